The race folder layout is spelled out three separate times: the install target, the jar resource path and the warning shown when DMZ does not list the race. Each place must be kept in step with the others by hand. The layout should be stated once, with the copied files, log texts and behaviour unchanged.

Today the config folder for the race is built as a chain of three resolve calls: "dragonminez", "races" and then CerealianRace.CEREALIAN. The warning in onServerAboutToStart repeats that same layout as literal text, "config/dragonminez/races/" + CEREALIAN + "/". The jar side has its own inline string, "/racedata/" + CEREALIAN + "/" + name, inside the try-with-resources. The javadoc on FILES describes both folders in prose again. If someone renames the folder in one place, the warning will point users at a folder that no longer exists, and nothing will flag it.

I want two private static final strings next to FILES. RACE_FOLDER holds "dragonminez/races/" + CEREALIAN. JAR_FOLDER holds "/racedata/" + CEREALIAN + "/". The target then becomes a single resolve(RACE_FOLDER) on the config dir. The resource lookup becomes JAR_FOLDER + name. The warning is built as "config/" + RACE_FOLDER + "/ existe.", and the FILES javadoc refers to the two constants.

I also considered a helper method that returns the target Path. The warning, though, needs the relative text with the "config/" prefix, not an absolute Path. A string constant serves both uses without changing what the warning prints.

The outputs must be identical. For the entry "forms/wish.json", the resource path is "/racedata/cerealian/forms/wish.json" both before and after. The warning reads "O DMZ não listou a raça: confirma se config/dragonminez/races/cerealian/ existe." in both versions. Resolving a string that contains forward slashes splits it into the same segments as the chained calls. That includes Windows, where the path should probably still print with backslashes in the "instalada em {}" log. The skip-if-exists, missing-resource and IOException paths are untouched, and so is the written count. A test should install into an empty config dir and check that the three files land under dragonminez/races/cerealian, including the forms subfolder. It should also compare the warning text with the current string exactly.

@@ -29,9 +29,15 @@
  */
 public final class RaceInstaller {
 
+    /** Race folder relative to the config dir, as DMZ reads it; also quoted in the warning. */
+    private static final String RACE_FOLDER = "dragonminez/races/" + CerealianRace.CEREALIAN;
+
+    /** Folder inside the jar that holds the race's JSON files. */
+    private static final String JAR_FOLDER = "/racedata/" + CerealianRace.CEREALIAN + "/";
+
     /**
-     * Each entry is resolved both under the jar folder racedata/cerealian and under the target
-     * folder.
+     * Each entry is resolved both under JAR_FOLDER in the jar and under RACE_FOLDER in the config
+     * dir.
      */
     private static final List<String> FILES = List.of(
             "character.json",
@@ -51,8 +57,7 @@
             return;
         }
 
-        Path target = FMLPaths.CONFIGDIR.get()
-                .resolve("dragonminez").resolve("races").resolve(CerealianRace.CEREALIAN);
+        Path target = FMLPaths.CONFIGDIR.get().resolve(RACE_FOLDER);
 
         int written = 0;
         for (String name : FILES) {
@@ -61,7 +66,7 @@
             // only newly copied files count towards written.
             if (Files.exists(out)) continue;
 
-            try (InputStream in = RaceInstaller.class.getResourceAsStream("/racedata/" + CerealianRace.CEREALIAN + "/" + name)) {
+            try (InputStream in = RaceInstaller.class.getResourceAsStream(JAR_FOLDER + name)) {
                 // A resource missing from the jar is logged and skipped, and the other files are
                 // still copied.
                 if (in == null) {
@@ -106,8 +111,8 @@
             boolean ok = ConfigManager.getLoadedRaces().contains(CerealianRace.CEREALIAN);
             CerealianMod.LOGGER.info("Configs do DMZ recarregadas. Cerealian na lista de ra\u00e7as: {}.", ok);
             if (!ok) {
-                CerealianMod.LOGGER.warn("O DMZ não listou a ra\u00e7a: confirma se config/dragonminez/races/"
-                        + CerealianRace.CEREALIAN + "/ existe.");
+                CerealianMod.LOGGER.warn("O DMZ não listou a ra\u00e7a: confirma se config/" + RACE_FOLDER
+                        + "/ existe.");
             }
         } catch (Throwable t) {
             // Isto não pode comprometer o arranque.
